The audio title list always begins with an "All" row, even when the question has only one text. In that case the list shows "All" and "Text 1", two entries for what is probably the same audio. A screen should be able to leave the "All" row out, with the texts still labelled from "Text 1" and the chosen one still highlighted. It also needs a way to turn a tapped row into the matching text, since the rows shift when "All" is absent. Screens that do not ask for this must look and behave as they do today.

The adapter hard-wires its leading "All" row. The count is `items.size() + 1`, `getItem` returns an empty string at position 0 and `items.get(position - 1)` elsewhere, and the label is "All" at position 0 and "Text " plus the position below that. The highlight works on the same assumption, because it compares the position with `selectedIndex + 1`. Nothing lets a caller say that the row is not wanted.

That is awkward for a list with a single table. The count is 2, and the user sees "All" above "Text 1". Playing everything and playing the only text are probably the same thing there, so the menu offers a choice that means nothing. I want the row to be optional, and I want every calculation that depends on it to follow the option.

I could drop the row automatically whenever there is exactly one table. I decide against that because it would change what existing screens get without their asking. `AudioPlayerActivity` builds the adapter from a table list and passes a topic index to `setSelectedIndex`. It probably also works out positions for itself when a row is tapped, and an unannounced shift by one would break that. So the option is a boolean that starts as true, and a screen opts out through a setter in the manner of `setPlaying`. The existing constructor keeps its signature.

Once the row can be absent, the relation between position and table is no longer a fixed offset, and callers need it as much as the adapter does. I add a public `getTableIndex(int position)`, which returns `position - 1` with the row shown and `position` without it. With the row shown, position 0 gives -1, which is exactly the value `setSelectedIndex` takes for "All". A tap handler can therefore pass the result straight back without knowing which mode is on.

The same mapping simplifies the highlight. Today there are two outer branches: one for `selectedIndex == -1`, which highlights position 0, and one for everything else, which highlights `selectedIndex + 1`. For -1 the second expression is also 0, so both branches state one rule twice, with the same colors, visibility and start or stop calls. Adding the option to that shape would mean yet more copies of the block. Comparing `tableIndex == selectedIndex` covers all the cases in one branch, so I fold the two together.

Folding them also lets me drop the line color calls inside the branches. The check at the end of the bind sets the background of `lineView` in both of its arms, so whatever the branches put there is always overwritten before the row is returned. Only that last check decides the separator, and it is the one that has to be right in both modes.

The separator rule needs care. At present the line is transparent when the position equals `selectedIndex` or `selectedIndex + 1`, which means the row just above the highlighted one and the highlighted row itself. In table terms these are `selectedIndex - 1` and `selectedIndex`. Written that way, the condition gives the same result with the "All" row and stays correct without it. Had I left it in positions, the hidden mode would blank the line below the highlighted row instead of the one above.

Take three tables with `selectedIndex` at 1 and the default setting. The present lines give four rows, highlight position 2 labelled "Text 2", and blank the lines at positions 1 and 2. Under the new lines position 2 maps to table 1 and is highlighted, its label is "Text " plus 2, and positions 1 and 2 map to tables 0 and 1, so the same two lines are blank. Nothing differs on screen.

Now take one table, the row left out and `selectedIndex` at 0. The count is 1, position 0 maps to table 0, the label reads "Text 1" and the row is highlighted. The present lines can only give two rows for that table, with the highlight on position 1. In the hidden mode `getItem(0)` returns the table itself rather than the empty string, because the special case applies only while the "All" row is shown.

One combination needs a decision: the row left out while `selectedIndex` is still -1. No visible position maps to -1, so no row is highlighted, every player view is stopped and hidden, and every row keeps its separator. I think that is honest, since -1 says that no single table is chosen. Silently highlighting the first text would claim a choice the caller has not made. A screen that hides the row should select a table, and the comment on `selectedIndex` has to say what -1 means in this mode.

The animation must stay as careful as it is now. A recycled row may still be animating for another position, so every bind has to call `start` or `stop`. The merged branch keeps that: the highlighted row starts or stops according to `playing`, and every other row stops its view before hiding it. I keep the comment that explains this next to the calls.

The new setter only stores the flag, just as `setPlaying` only stores its value, so the caller has to refresh the list afterwards. That matters more here, because the flag changes the number of rows. Changing it on an attached list without notifying it would leave the list with a stale count, so the setter's comment says that a refresh must follow. The simplest use is to set it before the adapter is attached.

A test should pin both modes. With three tables and the default, I would check a count of 4, the empty string at position 0, the third table at position 3, and table indexes -1 to 2. With the row left out, I would check a count of 3, the first table at position 0, and indexes 0 to 2. A view test would add the labels, the single highlighted row and the two blank separators in each mode, plus the case of -1 with no "All" row, where nothing is highlighted.

@@ -5,6 +5,9 @@
  * background and a visible VoicePlayingView that animates while playing is true. Every other row
  * is white with its player stopped and hidden. The setters only store state, so the caller must
  * refresh the list.
+ *
+ * The "All" row is shown by default. After setShowAllRow(false) it is left out, table i is drawn at
+ * position i, and a selectedIndex of -1 highlights no row.
  */
 package app.question.adapter2;
 
@@ -26,7 +29,8 @@
 public class AudioTitleAdapter extends BaseAdapter {
 
     /**
-     * -1 means no single table is chosen, and the "All" row is highlighted.
+     * -1 means no single table is chosen, and the "All" row is highlighted. When that row is left
+     * out, -1 highlights nothing.
      */
     private int selectedIndex = -1;
     private List<SampleQuestionInfo.TableBean> items;
@@ -35,6 +39,10 @@
      * list is redrawn.
      */
     private boolean playing = true;
+    /**
+     * Whether the leading "All" row is part of the list.
+     */
+    private boolean showAllRow = true;
 
 
     public AudioTitleAdapter(List<SampleQuestionInfo.TableBean> items) {
@@ -49,20 +57,36 @@
         this.playing = playing;
     }
 
+    /**
+     * Shows or leaves out the leading "All" row. This changes the number of rows, so the list must
+     * be refreshed afterwards if it is already attached.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        this.showAllRow = showAllRow;
+    }
+
+    /**
+     * Maps a list position to the zero-based table index, or to -1 for the "All" row. The result
+     * can be passed to setSelectedIndex as it is.
+     */
+    public int getTableIndex(int position) {
+        return showAllRow ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One row per table plus the leading "All" row, so three tables give four rows.
-        return items.size() + 1;
+        // One row per table plus the "All" row if shown, so three tables give four rows or three.
+        return showAllRow ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (showAllRow && position == 0) {
             // The "All" row has no table behind it, so an empty string stands in as its item.
             return "";
         }
-        // Shifts by one because position 0 is the "All" row; position 3 maps to items.get(2).
-        return items.get(position - 1);
+        // With the "All" row shown, position 3 maps to items.get(2).
+        return items.get(getTableIndex(position));
     }
 
     @Override
@@ -82,57 +106,35 @@
         View lineView = convertView.findViewById(R.id.viewLine);
 
 
-        if (position == 0) {
+        int tableIndex = getTableIndex(position);
+        if (showAllRow && position == 0) {
             titleView.setText("All");
         } else {
-            // The label number equals the position, which is the zero-based table index plus one.
-            titleView.setText("Text " + position);
+            // Labels count from one, whether or not the "All" row is shown.
+            titleView.setText("Text " + (tableIndex + 1));
         }
 
-        //未选中时 第一项读取亮显 第一项不显示线条
-        if (selectedIndex == -1) {
-            if (position == 0) {
-                titleView.setTextColor(AppUtils.getColor(R.color.app_main_color));
-                titleLayout.setBackgroundColor(AppUtils.getColor(R.color.translate_color_88111111));
-                lineView.setBackgroundColor(AppUtils.getColor(R.color.translate));
-                voicePlayView.setVisibility(View.VISIBLE);
-                if (playing) {
-                    // Each bind starts or stops the animation, because a recycled row may have
-                    // been animating for another position.
-                    voicePlayView.start();
-                } else {
-                    voicePlayView.stop();
-                }
+        // The "All" row has table index -1, so it is highlighted when no single table is chosen.
+        if (tableIndex == selectedIndex) {
+            titleView.setTextColor(AppUtils.getColor(R.color.app_main_color));
+            titleLayout.setBackgroundColor(AppUtils.getColor(R.color.translate_color_88111111));
+            voicePlayView.setVisibility(View.VISIBLE);
+            if (playing) {
+                // Each bind starts or stops the animation, because a recycled row may have
+                // been animating for another position.
+                voicePlayView.start();
             } else {
-                titleView.setTextColor(AppUtils.getColor(R.color.white));
-                titleLayout.setBackgroundColor(AppUtils.getColor(R.color.translate));
-                lineView.setBackgroundColor(AppUtils.getColor(R.color.translate_color_99eeeeee));
                 voicePlayView.stop();
-                voicePlayView.setVisibility(View.GONE);
             }
         } else {
-            //选中时 对应读文亮显
-            if (position == (selectedIndex + 1)) {
-                titleView.setTextColor(AppUtils.getColor(R.color.app_main_color));
-                titleLayout.setBackgroundColor(AppUtils.getColor(R.color.translate_color_88111111));
-                lineView.setBackgroundColor(AppUtils.getColor(R.color.translate));
-                voicePlayView.setVisibility(View.VISIBLE);
-                if (playing) {
-                    voicePlayView.start();
-                } else {
-                    voicePlayView.stop();
-                }
-            } else {
-                titleView.setTextColor(AppUtils.getColor(R.color.white));
-                titleLayout.setBackgroundColor(AppUtils.getColor(R.color.translate));
-                lineView.setBackgroundColor(AppUtils.getColor(R.color.translate_color_99eeeeee));
-                voicePlayView.stop();
-                voicePlayView.setVisibility(View.GONE);
-            }
+            titleView.setTextColor(AppUtils.getColor(R.color.white));
+            titleLayout.setBackgroundColor(AppUtils.getColor(R.color.translate));
+            voicePlayView.stop();
+            voicePlayView.setVisibility(View.GONE);
         }
 
-        //未选中时 第一项不显示线条
-        if ((position != selectedIndex) && (position != selectedIndex + 1)) {
+        // The highlighted row and the row just above it show no line.
+        if ((tableIndex != selectedIndex - 1) && (tableIndex != selectedIndex)) {
             lineView.setBackgroundColor(AppUtils.getColor(R.color.translate_color_99eeeeee));
         } else {
             lineView.setBackgroundColor(AppUtils.getColor(R.color.translate));
